FolderAdapter handles the folder picker's rows in a tangled way. `onBindViewHolder` sets a row's text and thumbnail, and it also builds and attaches a fresh click listener on every bind. Because of this, a recycled row gets its click handling rebuilt each time it scrolls back into view. The click rules are also tied to bind-time code they don't depend on. I'd like binding and click wiring separated so each is set up once, in the place it belongs. Behaviour must not change: the same text, the same thumbnail and the same position passed to the listener, with stale or out-of-range clicks still ignored.

Right now `onCreateViewHolder` only inflates the binding and wraps it in a `FolderHolder`. All the per-row work happens in `onBindViewHolder`. That method looks up the `FolderItem` and sets `tvNameFolder` and `tvSumFileInFolder`. It loads the thumbnail into `ivFolder` through Glide with a 300 by 300 center-crop and `back_icon` as placeholder and error drawable. Then it calls `setOnClickListener` on `viewFolder` with a new lambda. That lambda reads `holder.getAdapterPosition()` and forwards the position to `listener.onFolderClick` only if a listener is set and the position lies within `folders`.

The listener part does not belong in bind. It uses nothing from the bound item: no folder and no bind-time `position`. It asks the holder for its live adapter position at click time and checks the field `listener` at click time. So the lambda made on the first bind of a holder behaves exactly like every later one. Rebinding a recycled holder just allocates an identical closure and replaces the old one. It also mixes two jobs in one method: drawing a row and deciding whether a click counts.

My plan is to wire the click once in `onCreateViewHolder`, right after the holder exists. The lambda captures the holder and calls a small private method on the adapter with `holder.getAdapterPosition()`. That method holds the guard that sits inline today: `listener != null && pos >= 0 && pos < folders.size()`, then `listener.onFolderClick(pos)`. Keeping the guard in the adapter is natural, because it needs both `listener` and `folders`, and the holder is a static nested class with neither. Drawing the row moves into a `bind(FolderItem)` method on `FolderHolder`. It uses the holder's own `binding` and `itemView`, and `onBindViewHolder` shrinks to handing it `folders.get(position)`.

Another option would be to make `FolderHolder` an inner class so it could reach `listener` and `folders` directly. I'm not doing that. The holder's public constructor takes only the binding, and the tests cast view holders to `FolderAdapter.FolderHolder` and click its `binding.viewFolder`. Keeping the class static, with the same constructor and the same public `binding` field, leaves all of that intact. Passing the listener into the holder's constructor would also break that signature. It would pin the listener at creation time as well, while today `setOnFolderClickListener` can be called after rows exist and still take effect on the next click. Reading the field inside the adapter method keeps that late-binding behaviour.

Click-time semantics are the thing to check. Before, the lambda called `holder.getAdapterPosition()` when the view was clicked, not when it was bound, and the new lambda does the same. Take a list of three folders where the user taps the third row. Today the lambda sees position 2, 2 is at least 0 and below 3, and `onFolderClick(2)` fires. With the new wiring the same tap reaches the adapter method with 2, passes the same test, and `onFolderClick(2)` fires. If a row is tapped while being removed, `getAdapterPosition()` returns -1. That fails `pos >= 0` under both versions and nothing is called. A click before `setOnFolderClickListener` is ignored in both versions, because `listener` is still null.

The fragment fills the list it passed in and then notifies. `getItemCount` still returns `folders.size()`, and the adapter method still compares against `folders.size()` at click time. So a position that is valid when the click arrives is forwarded, the same as now. The mapping from row position to the index into `MediaStoreHelper.folderPaths` described in the class comment does not change. I'll add one sentence to that comment so a later reader knows the click is wired once per holder and resolved at click time.

The bind side moves as it is. `bind` sets the name, formats the count with `String.format(Locale.getDefault(), "%d", ...)`, and runs the same Glide chain. The one difference is that the chain uses `itemView.getContext()` from inside the holder instead of `holder.itemView.getContext()`, which is the same object. A folder named "Camera" with a count of 12 still shows "Camera" and "12", with the thumbnail from its path. `Locale`, `Glide`, `RequestOptions` and `R` stay in use, so the imports do not change.

Nothing outside this class needs to move. The fragment still builds the adapter with its context and list and still registers itself through `setOnFolderClickListener`, so `onFolderClick(int)` keeps its contract. The new private method is not visible to callers, and `bind` is an addition on the holder that nothing is forced to use.

For tests, the existing album tests already click `viewFolder` on a holder found by adapter position and expect the matching folder to open, so they cover the main path. I would add a check that clicking a holder after it has been rebound to a different position reports the new position. That pins down that the click reads the live position, not one captured at bind. I would also add a check that a click before a listener is registered does nothing and does not throw.

@@ -20,7 +20,8 @@
 /**
  * The device's media folders for the picker (FolderListFragment). It keeps the caller's list, so
  * the fragment fills it and then notifies; a row's position is also its index into
- * MediaStoreHelper.folderPaths, which is in the same order.
+ * MediaStoreHelper.folderPaths, which is in the same order. A row's click is wired once when its
+ * holder is created and resolves the holder's live position when the click happens.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     public final Context context;
@@ -35,25 +36,14 @@
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderHolder(ItemGalleryFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        FolderHolder holder = new FolderHolder(ItemGalleryFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.viewFolder.setOnClickListener(view -> dispatchFolderClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
-        FolderItem folder = folders.get(position);
-        holder.binding.tvNameFolder.setText(folder.getFolderName());
-        holder.binding.tvSumFileInFolder.setText(String.format(Locale.getDefault(), "%d", folder.getCount()));
-        Glide.with(holder.itemView.getContext())
-                .load(folder.getPath())
-                .apply(new RequestOptions().override(300, 300).centerCrop()
-                        .placeholder(R.drawable.back_icon).error(R.drawable.back_icon))
-                .into(holder.binding.ivFolder);
-        holder.binding.viewFolder.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos >= 0 && pos < folders.size()) {
-                listener.onFolderClick(pos);
-            }
-        });
+        holder.bind(folders.get(position));
     }
 
     @Override
@@ -65,6 +55,12 @@
         this.listener = listener;
     }
 
+    private void dispatchFolderClick(int pos) {
+        if (listener != null && pos >= 0 && pos < folders.size()) {
+            listener.onFolderClick(pos);
+        }
+    }
+
     public static class FolderHolder extends RecyclerView.ViewHolder {
         public final ItemGalleryFolderBinding binding;
 
@@ -72,6 +68,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(FolderItem folder) {
+            binding.tvNameFolder.setText(folder.getFolderName());
+            binding.tvSumFileInFolder.setText(String.format(Locale.getDefault(), "%d", folder.getCount()));
+            Glide.with(itemView.getContext())
+                    .load(folder.getPath())
+                    .apply(new RequestOptions().override(300, 300).centerCrop()
+                            .placeholder(R.drawable.back_icon).error(R.drawable.back_icon))
+                    .into(binding.ivFolder);
+        }
     }
 
     public interface OnFolderClickListener {
